While no client id is stored, the registrar asks the server for one every minute for as long as the app runs. If the server is down or the device stays offline, every client keeps retrying at that fixed rate. Clients that failed together also retry together in lockstep. Retries should instead start one minute after the first failure, wait longer after each further failure up to a cap, and be spread slightly so clients drift apart. A stored id, or a first attempt that succeeds, should behave exactly as it does now.

Today `scheduleRegistration` creates a `Timer` and schedules one `RegisterTimerTask` with a delay of 0 and a period of 60000. `Timer.schedule` with a period is fixed-delay, and the delay of 0 makes the first attempt run at once. After that, each attempt starts one minute after the previous one started. `registerClient` does nothing about a failure beyond logging "register failed". The next tick simply tries again, so the pace stays exactly one minute forever.

That is fine for a brief hiccup. It is wasteful during a real outage or on a device that has no network. A client offline for an hour makes about sixty registration calls, each of which fails. There is a second problem. Every client whose first attempt failed at the same moment retries on the same minute boundary. When the server comes back, it gets the whole backlog at once, and the backlog keeps arriving in waves.

What I want is a wait that starts at one minute after the first failure and doubles after each further failure. It should be capped at fifteen minutes, so a long outage still recovers within a quarter of an hour of the server returning. I also want a small random addition of up to a tenth of the wait, so clients that failed together drift apart over a few rounds.

The periodic timer cannot express a changing delay. I could keep it ticking every minute and skip ticks until enough have passed. That still wakes the thread every minute, and it turns the delay into a count of ticks. The cleaner shape is a one-shot task: schedule a single attempt, and if it fails, schedule the next one with the new delay. A `TimerTask` can be scheduled only once, so each attempt needs a fresh `RegisterTimerTask(this)`. That constructor is already used here, so nothing outside this class changes. I also keep the one `Timer` for the whole registration rather than making a timer per attempt. That avoids creating a thread per attempt, and `onRegisterSucceeded` can still end everything with a single `timer.cancel()`.

`scheduleRegistration` therefore resets the failure count and the delay, creates the timer, and schedules one attempt with delay 0. The first call still happens immediately on the timer's background thread, as before. A small `scheduleAttempt` method wraps `timer.schedule(task, delay)`. A `nextRetryDelay` method returns the current wait plus jitter and advances the stored wait to `Math.min(retryDelay * 2, MAX_RETRY_DELAY)`.

In `registerClient`, the null branch now counts the failure, takes the next delay, logs both in the debug line, and schedules the next attempt. The success branch is untouched: it still calls `onRegisterSucceeded`, which sets the id, saves it, cancels the timer and posts message 2. The branch where `clientId` is already set still just cancels the timer, and in that case nothing is rescheduled.

One case needs care. `onRegisterSucceeded` is public, so it could be reached from some other thread while an attempt is running on the timer thread. If the timer has been cancelled by the time that attempt fails and tries to schedule the next one, `Timer.schedule` throws `IllegalStateException`. Under the old code nothing was ever scheduled after the first call, so this could not happen. In `scheduleAttempt` I catch that exception and log it at debug level. A cancelled timer means registration has already ended, so there is nothing left to do.

Threading of the new fields is simple. `failedAttempts` and `retryDelay` are reset in `scheduleRegistration` before the first task is queued. After that they are only touched by `registerClient` on the timer thread. The timer's queue is synchronized, so the reset is visible to the task. The `Random` instance is likewise only used from the timer thread.

Here are the values for a failing server. Under the present lines, attempts happen at 0 and then 60000 ms after each attempt started, indefinitely. Under the new lines, the first attempt is still at 0. The first failure waits 60000 ms plus between 0 and 6000. The stored wait then moves to 120000, so the second failure waits 120000 plus up to 12000. The third waits 240000 plus up to 24000. The fourth waits 480000 plus up to 48000. After the fourth, the stored wait would be 960000 but is capped at 900000, so the fifth and later failures each wait 900000 plus up to 90000.

Over an hour of outage, that comes to roughly eight attempts instead of roughly sixty. The jitter bound is `(int) (delay / 10) + 1` passed to `nextInt`. At the cap that is 90001, which is well inside int range, and the +1 keeps the bound positive.

The other path is a stored id, or a first attempt that succeeds. A stored id posts message 1 directly from `start` without touching the timer, so it is unaffected. A first attempt that succeeds runs at delay 0, calls `onRegisterSucceeded`, cancels the timer and posts message 2. That is the same sequence and timing as today, and `RegistrationHandler` still passes `msg.what == 2` as the flag. The only outward difference is the failure log text, which now carries the attempt number and the chosen delay in ms. An exception thrown by `PersonApi` still kills the timer thread with no further attempt, exactly as a failing periodic task did before, so that behaviour is unchanged.

Several comments become false and need mending. The class header says "once a minute", and the comment in `scheduleRegistration` describes the period of 60000 ms. The `registerClient` javadoc says "the next tick tries again", which no longer describes how the next attempt comes about. The note on `onRegisterSucceeded` still holds: no attempt follows a success, because success schedules nothing and the cancel drops anything queued. I also need the `java.util.Random` import.

A test should pin the delay sequence. Exact values are not testable because of the jitter, so it should assert ranges: each wait lies between the base and base plus a tenth, and the bases run 60000, 120000, 240000, 480000, 900000, 900000. It should check that a success after several failures posts message 2 exactly once and leaves nothing scheduled. It should also check that a failure landing after the timer has been cancelled is logged and does not throw out of the task.

@@ -1,6 +1,8 @@
 /*
  * Gets a client id, first from the "clientID" property store and otherwise by asking PersonApi
- * once a minute on a Timer until an id comes back. A stored id posts message 1 to the handler
+ * on a Timer until an id comes back, waiting one minute after the first failure and doubling the
+ * wait after each further one, up to fifteen minutes, with a little random spread so clients that
+ * failed together do not retry together. A stored id posts message 1 to the handler
  * straight away. A freshly registered id is saved with a timestamp, then the timer is cancelled
  * and message 2 is posted. notifyListener marks the registrar as registered and passes the current
  * id and a flag to the ClientIdListener.
@@ -20,14 +22,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 
 public class ClientRegistrar {
 	private static final String TAG = ClientRegistrar.class.getSimpleName();
+	// wait after the first failed attempt, doubled after each further failure
+	private static final long FIRST_RETRY_DELAY = 60000;
+	// upper bound for the wait between two attempts, before the random spread
+	private static final long MAX_RETRY_DELAY = 15 * 60000;
 	private boolean registered = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new RegistrationHandler(this);
 	private Timer timer;
+	private final Random random = new Random();
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private int failedAttempts = 0;
 	private Context context;
 	private String clientId;
 	private ClientIdListener listener;
@@ -50,18 +60,36 @@
 
 	}
 
-	// retries the registration every minute until a client id is obtained
+	// retries the registration with a growing wait until a client id is obtained
 	private void scheduleRegistration() {
 		timer = new Timer();
-		// The first attempt runs at once (delay 0), then every 60000 ms on the Timer's own
-		// background thread, which keeps the network call in registerClient off the thread that
-		// called start.
-		timer.schedule(new RegisterTimerTask(this), 0, 60000);
+		failedAttempts = 0;
+		retryDelay = FIRST_RETRY_DELAY;
+		// The first attempt runs at once (delay 0); each later attempt is scheduled on its own
+		// after the previous one failed. All attempts run on the Timer's own background thread,
+		// which keeps the network call in registerClient off the thread that called start.
+		scheduleAttempt(0);
+	}
+
+	private void scheduleAttempt(long delay) {
+		try {
+			timer.schedule(new RegisterTimerTask(this), delay);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled by a successful registration in the meantime
+			Logger.debug(TAG, "registration timer already cancelled");
+		}
+	}
+
+	// returns the wait before the next attempt and doubles the stored wait up to the maximum
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		return delay + random.nextInt((int) (delay / 10) + 1);
 	}
 
 	/**
-	 * Runs on every timer tick. A null reply from PersonApi is only logged and the next tick tries
-	 * again; a returned id goes to onRegisterSucceeded, which stops the timer.
+	 * Runs once per scheduled attempt. A null reply from PersonApi is logged and the next attempt is
+	 * scheduled with a longer wait; a returned id goes to onRegisterSucceeded, which stops the timer.
 	 */
 	final void registerClient() {
 		if (clientId != null) {
@@ -71,7 +99,11 @@
 			String id = PersonApi.getInstance(context).registerClient(context);
 
 			if (id == null) {
-				Logger.debug(TAG, "register failed");
+				failedAttempts++;
+				long delay = nextRetryDelay();
+				Logger.debug(TAG, "register failed, attempt " + failedAttempts
+						+ ", retrying in " + delay + " ms");
+				scheduleAttempt(delay);
 			} else {
 				Logger.info(TAG, "clientID=" + id);
 				onRegisterSucceeded(id);
@@ -81,7 +113,8 @@
 
 	/**
 	 * The order matters: clientId is set before saveClientId writes it, and the timer is cancelled
-	 * before the handler is told, so no further attempts follow.
+	 * before the handler is told, so no further attempts follow: a success schedules nothing and
+	 * the cancel drops any attempt still queued.
 	 */
 	public void onRegisterSucceeded(String newClientId) {
 		Logger.verbose(TAG, "registerClient onRequestSucceeded");
